When a reload of the LPT fails partway (a null record, an index of -1, or a read error), the old table stays in use. The field list from the failed stream is kept anyway, and GPFRecord stays set up with it. Lookups and dumpLPT then pair the old table with a layout that does not describe it. A failed reload should leave the table and its field list together.

In loadLPTFromDat the field list at the head of the stream is read straight into lptFields and passed to GPFRecord.init. Only after that are the records read into the fresh newLpt array. The table itself is handled carefully: newLpt replaces lpt only in the EOFException branch, under m_mutex. If the reader hands back a null record or reports an index of -1, a ZalrotoException is thrown, and any other IOException is rethrown. In both cases lpt keeps the old table. The field list gets no such care. By the time the load fails, lptFields already holds the new list and GPFRecord has been initialised with it. The instance is left with an old table and a new layout. dumpLPT passes lpt and lptFields together, so it writes that mismatched pair, and lookups probably decode the old records with the wrong layout.

Take a reload whose stream carries a different field list and later hits a record where the reader reports index -1. Today lpt stays old, lptFields is the new list, and GPFRecord is set up for the new list. After the fix, lpt stays old, lptFields stays the old list, and GPFRecord is initialised again with that old list. A reload that runs to end of data behaves as before, except that lptFields now changes in the same guarded swap as lpt.

I can't simply defer GPFRecord.init until the swap. The comment insists the field list be read before any record, and the record reader probably relies on GPFRecord already matching the incoming layout. So I keep the new list in a local variable and still initialise GPFRecord with it before the loop. lptFields is assigned only next to lpt = newLpt inside the synchronized block. In the IOException and ZalrotoException branches, GPFRecord.init is called again with the retained lptFields, then the exception is rethrown unchanged. GPFRecord.init already appears in this method, which declares IOException and ZalrotoException, so calling it from those catch blocks adds no new exception paths. The swap comment needs to mention the field list too, and the comment above the read needs rewording, because the list is no longer stored at that point.

The first load during construction is an edge case. There lptFields is still null, so there is nothing to go back to, and the restore is skipped behind a null check. Construction fails with the exception as before. An IOException from reading the field list itself happens before anything is assigned, so nothing needs undoing. One gap remains and I am not closing it here: while a good reload is in progress, GPFRecord already uses the new layout even though lpt is still the old table. Closing that would mean changing how records are read.

A test should reload a valid stream, then reload one built to fail with index -1 or a read error. It should check that the exception comes through and that lookups and dumpLPT still match the first stream. It should also check that a plain reload followed by a truncated one still completes as it does today.

@@ -288,11 +288,12 @@
         startTime = System.currentTimeMillis();
         m_eLog.println( "time start for lpt init: " + startTime );
              
-        // The field list at the head of the stream must be read before any record. It is kept for
-        // dumpLPT and passed to GPFRecord.init.
-        lptFields = m_lptUtils.getLPTFields( file );
-            
-        GPFRecord.init( lptFields );
+        // The field list at the head of the stream must be read before any record, so it is passed
+        // to GPFRecord.init now. It replaces lptFields, which dumpLPT uses, only together with the
+        // table once the whole stream is read.
+        Vector              newFields = m_lptUtils.getLPTFields( file );
+            
+        GPFRecord.init( newFields );
        
         int             index   = 0;
        
@@ -322,11 +323,12 @@
         // end of the data reached
         catch( EOFException eof )
         {
-            // The new table is published in one reference swap under the mutex, so locked lookups
-            // see either the old table or the new one.
+            // The new table and its field list are published together under the mutex, so locked
+            // lookups see either the old table or the new one.
             synchronized( m_mutex )
             {
                 lpt = newLpt;
+                lptFields = newFields;
             }
             QDebug.outln( "Total records read:" + index);
             QDebug.outln("Last index read:"+ m_lptUtils.m_index );
@@ -338,10 +340,20 @@
         catch( IOException ioe )
         {
             m_eLog.println( "<LPTImplementor::loadLPTFromDat>getLPTRecords failed.Exception:" + ioe );               
+            // The old table stays in place, so GPFRecord goes back to the field list that
+            // describes it.
+            if( lptFields != null )
+            {
+                GPFRecord.init( lptFields );
+            }
             throw ioe;
         }
         catch( ZalrotoException qe ) 
         {
+            if( lptFields != null )
+            {
+                GPFRecord.init( lptFields );
+            }
            m_eLog.println( "<LPTImplementor::loadLPTFromDat>getLPTRecords failed." +
              "ZalrotoException:" + qe );               
             throw qe;
